The comment composer binding only hands out raw views, so every screen that uses it has to cast them and toggle visibility by hand. It has to switch between the login prompt and the composer, and it has to open or close the reply banner. The two containers can easily drift out of sync, for example with both visible or a stale reply banner left showing after sign-out. The binding should be able to put the composer into a consistent signed-in or signed-out state and start or cancel a reply itself. It must also stay harmless on bindings whose layout has no composer.

The binding is a bag of untyped view references. The static `bind` factory fills the comment-composer group from a view with `findViewById`: `loginPromptContainer`, `composerContainer`, `replyBanner`, `replyLabel`, `commentInput` and the rest. Apart from storing the root view, it does nothing else. Every piece of behaviour is left to the screen. The comments screen casts `composerContainer` to `LinearLayout` and sets its visibility to `authenticated ? 0 : 8`. Whatever happens to the login prompt and the reply banner is probably a separate cast-and-toggle somewhere else in that fragment. Nothing ties these states together, so a sign-out can hide the composer while the reply banner and its label still say who is being answered.

I want the binding to own the few state transitions the composer layout implies. First, a signed-in or signed-out switch that shows exactly one of the login prompt and the composer, and drops any pending reply when the user is signed out. Second, a way to start a reply: set the label, show the banner, focus the input. Third, a way to cancel the reply and to ask whether one is in progress. These are about the comment composer layout this class binds in `bind`, not generic helpers that any binding would want.

I could instead add typed fields, such as a `LinearLayout` for the composer, or a nested composer binding class. That would change the public field types other screens already cast from. The stats screen and the payment screen write into `Object` fields directly, so retyping is off the table. Methods that work on the existing `Object` fields keep every current caller compiling and behaving as today.

The main edge case is that this class is shared. The ad-stats screen builds `new EditorBinding(0)` and fills only chart, card and error-layout fields, so all composer fields are null there. The vehicle overview screen calls `bind` on a toolbar view, where `findViewById` probably returns null for some or all of the comment ids. So every helper has to tolerate missing views. I route visibility through one private `setVisible(Object, boolean)` that does nothing unless the object is an `android.view.View`. The label and focus calls use the same `instanceof` check. An `instanceof` test covers both null and a field that some other screen filled with a non-view object, such as a nested stat card binding. It also means the helpers never throw.

Visibility uses `View.VISIBLE` and `View.GONE`, the same 0 and 8 the comments screen already passes, so screens that start using the helpers see the same states. `clearReply` sets the label to an empty string rather than leaving the old name behind. That way a banner shown later without a new label cannot show a stale target. `isReplying` reads the banner's own visibility instead of keeping a separate flag that could disagree with the view.

Take `setAuthenticated(false)` on a fully bound composer. Today nothing like it exists, and a caller that only toggles `composerContainer` leaves the login prompt and banner as they were. With the new method the login prompt becomes visible (0), the composer becomes gone (8), the banner becomes gone and the label becomes empty. Now take `showReplyTo("Ali")` followed by `setAuthenticated(true)`. The banner stays visible with the label "Ali" and the composer shows, because only signing out clears the reply. On a stats-screen binding, every one of these calls is a no-op, since all the composer fields are null.

`bind` itself stays as it is. It still only looks up views and changes no visibility, so the vehicle overview screen and the comments screen get exactly the views they get today. I also update the class comment and the comments-area comment so they no longer claim the fields are all there is.

A test should pin down the following. After `setAuthenticated(false)` the prompt is visible, the composer and banner are gone and the label is empty. After `showReplyTo`, `isReplying()` is true and the input has requested focus. After `clearReply()` it is false. A binding built with `new EditorBinding(0)` and no composer fields accepts all four calls without throwing, and `isReplying()` returns false.

@@ -3,7 +3,9 @@
 /**
  * Hand-written view binding shared by several screens (the payment screen, ad stats, comments,
  * vehicle overview, ...): kind tells which layout it holds, and each screen fills the fields its
- * layout has. Fields are plain views; callers cast them to the type they bound.
+ * layout has. Fields are plain views; callers cast them to the type they bound. The comment
+ * composer group also has helpers that switch its login / reply state; they skip views the
+ * bound layout lacks.
  */
 public final class EditorBinding {
     public final int kind;
@@ -42,7 +44,15 @@
     public EditorBinding(int kind) {
         this.kind = kind;
     }
+
+    private static void setVisible(Object view, boolean visible) {
+        if (view instanceof android.view.View) {
+            ((android.view.View) view).setVisibility(
+                    visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
     // comments area: the comments screen's composer (layout_comment_editor), bound from its include.
+    // setAuthenticated / showReplyTo / clearReply keep the prompt, composer and reply banner in step.
     public Object loginPromptContainer;
     public Object loginButton;
     public Object composerContainer;
@@ -67,4 +77,37 @@
         binding.submitButton = view.findViewById(ir.fentatra.cartech.R.id.btn_comment_submit);
         return binding;
     }
+
+    /** Shows the composer when signed in and the login prompt otherwise; signing out drops any reply. */
+    public void setAuthenticated(boolean authenticated) {
+        setVisible(loginPromptContainer, !authenticated);
+        setVisible(composerContainer, authenticated);
+        if (!authenticated) {
+            clearReply();
+        }
+    }
+
+    /** Opens the reply banner with the given label and moves focus to the comment input. */
+    public void showReplyTo(CharSequence label) {
+        if (replyLabel instanceof android.widget.TextView) {
+            ((android.widget.TextView) replyLabel).setText(label);
+        }
+        setVisible(replyBanner, true);
+        if (commentInput instanceof android.view.View) {
+            ((android.view.View) commentInput).requestFocus();
+        }
+    }
+
+    /** Hides the reply banner and empties its label. */
+    public void clearReply() {
+        if (replyLabel instanceof android.widget.TextView) {
+            ((android.widget.TextView) replyLabel).setText("");
+        }
+        setVisible(replyBanner, false);
+    }
+
+    public boolean isReplying() {
+        return replyBanner instanceof android.view.View
+                && ((android.view.View) replyBanner).getVisibility() == android.view.View.VISIBLE;
+    }
 }
